The in-app update helper loses track of an update it has already started. If a flexible download is still running when the app comes back, a new check reports "up to date", and nothing reattaches to show its progress again. If the user declines the update dialog, the status stays at "checking" and the install listener stays registered. An update that has already finished downloading leaves the status where it was. The screen should see real progress after a restart and a clean outcome when the user declines. It should forward the launcher's result code through a new `onUpdateFlowResult(int)`.

Today `checkForUpdates` sets `CHECKING_UPDATE` and asks for `AppUpdateInfo`. `onAppUpdateInfo` then starts the flow only when `updateAvailability()` is `UPDATE_AVAILABLE` and FLEXIBLE is allowed. Every other answer becomes `UP_TO_DATE`. `resumeUpdateIfDownloaded` does less: it only calls `completeUpdate` when the info says `DOWNLOADED`, and it never touches the cached status. So the class handles only one lifecycle well: a fresh check, a download, and an install, all inside one session with the install-state listener still attached.

The first gap is an update that an earlier session started. The activity probably calls `stopListening` when it goes away. If it does, the download carries on in Play, but nothing in this class hears about it. On the next `checkForUpdates`, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead of `UPDATE_AVAILABLE`, and the else branch reports `UP_TO_DATE`. Take a download that is 30,000,000 of 120,000,000 bytes in. Today the listener hears `UP_TO_DATE` with percent -1, which is simply wrong. With the new code it should hear `DOWNLOADING_UPDATE` with 25, and later DOWNLOADING states should keep arriving because the listener is registered again.

The second gap is the launcher result. `startUpdateFlow` registers the install-state listener before it calls `startUpdateFlowForResult`, and it only undoes that registration when the call throws. If the user dismisses the dialog, no exception occurs and probably no install state arrives. The status then stays at `CHECKING_UPDATE` and the percent at -1, indefinitely. The screen shows a spinner that never ends, and the listener stays registered until `stopListening`. The activity already owns the launcher, so the clean fix is a public `onUpdateFlowResult(int resultCode)` that the activity calls from its launcher callback. That is a new call the activity has to add. Existing calls keep compiling.

For the result handling I use the codes Play delivers. `Activity.RESULT_OK` means the user accepted. If the status is still `CHECKING_UPDATE` at that point, I move it to `DOWNLOADING_UPDATE` with -1, which the field comment already allows because the percent stays unknown until a total is known. The guard matters. DOWNLOADING states can arrive before the result callback, and I must not overwrite a real 40 with -1. `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` becomes `FAILED_UPDATE`. Anything else, mainly `RESULT_CANCELED`, counts as declined and becomes `UNKNOWN`, the same value the install-state CANCELED case uses. In both non-OK cases the listener is removed and the percent reset to -1. So a declined flow gives (`UNKNOWN`, -1) instead of a stuck (`CHECKING_UPDATE`, -1).

For resuming, I want one routine that both entry points share: `resumeTrackingIfInProgress(AppUpdateInfo)`, which returns whether it took over. It checks `installStatus() == DOWNLOADED` first. In that case it calls `completeUpdate` and reports `INSTALLING_UPDATE` with -1. Otherwise it requires `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` plus an install status of PENDING, DOWNLOADING or INSTALLING. It then reattaches the listener and reports either `INSTALLING_UPDATE` or `DOWNLOADING_UPDATE` with the percent taken from the info's own `bytesDownloaded()` and `totalBytesToDownload()`. When it returns false, `onAppUpdateInfo` falls through to its current logic unchanged. An ordinary available update still goes to `startUpdateFlow`, and an unknown or odd state is still `UP_TO_DATE`.

The DOWNLOADED case is a visible behaviour change for `resumeUpdateIfDownloaded`. Today it completes the update silently and leaves whatever status was cached. I think that is wrong once the same routine also serves `checkForUpdates`. There the status would otherwise stick at `CHECKING_UPDATE`, because no install-state listener may be registered to report INSTALLING. Reporting `INSTALLING_UPDATE` is accurate, since `completeUpdate` starts the install. I apply it in both paths rather than special-casing one. The comment in `resumeUpdateIfDownloaded` says the cached status is not changed, so it has to be rewritten: a failed request is still not reported, and the status is still left alone when no earlier flow is in progress.

`resumeUpdateIfDownloaded` keeps its name and signature because the activity calls it. It now passes `this::resumeTrackingIfInProgress` to `addOnSuccessListener`. The boolean result is just discarded by the void success listener, which Java allows for a method reference. With that, `completeDownloadedUpdate` has no remaining purpose, and since it is private and replaced by the new routine, it goes.

Reattaching needs the same unregister-then-register dance that `startUpdateFlow` does inline. I pull it into `registerInstallListener()` and move the comment about keeping at most one listener there. `startUpdateFlow` then calls it, and its catch block still calls `unregisterInstallListener`. This also covers the overlap when `checkForUpdates` and `resumeUpdateIfDownloaded` run close together. Each registration first drops the previous one, so there is still at most one listener. At worst both see DOWNLOADED and `completeUpdate` runs twice, which could already happen today between the listener and the resume path.

The percent arithmetic now has two callers: the DOWNLOADING install state and the resume path. I move it into a static `downloadPercent(bytes, total)` that returns -1 for a zero or negative total, with the existing multiply-before-divide comment and its 25% example. `updateDownloadProgress` keeps its rule that an unknown total changes nothing. It only applies the result when it is 0 or more, so a DOWNLOADING state with total 0 still leaves status and percent alone, exactly as the `totalBytes > 0` check does today. On the resume path an unknown total is acceptable and yields -1, because the status is still honestly "downloading".

I considered a second design: remove the install-state listener from inside `onInstallStateUpdate` on FAILED or CANCELED. That would also tidy up after an abandoned flow. But it means unregistering during the Play library's own dispatch, and whether its registry tolerates that still has to be checked. Handling the decline through the launcher result avoids that question and covers the case that actually hangs today. So the listener callbacks stay as they are.

I also considered making `checkForUpdates` itself take the launcher result, or adding enum values such as "ready to install". The enum lives elsewhere and the screen already maps the existing values, so I stay within `UNKNOWN`, `CHECKING_UPDATE`, `UP_TO_DATE`, `DOWNLOADING_UPDATE`, `INSTALLING_UPDATE` and `FAILED_UPDATE`. The launcher callback belongs to the activity, so a separate method that it forwards to is the least invasive choice.

There are two more edge cases. If availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` but the install status is FAILED or CANCELED, I return false and keep today's `UP_TO_DATE` rather than claiming a download. If `onUpdateFlowResult` arrives with OK after states have already moved the status past `CHECKING_UPDATE`, it does nothing. The class header comment also needs updating to describe the result hook and the resume behaviour, and the imports need `android.app.Activity` and Play's `ActivityResult`.

A test should pin down five things. First, info with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, DOWNLOADING and 30,000,000 of 120,000,000 bytes yields (`DOWNLOADING_UPDATE`, 25) and one registered listener. Second, a total of 0 on that path yields (`DOWNLOADING_UPDATE`, -1). Third, a `DOWNLOADED` info yields `completeUpdate` and (`INSTALLING_UPDATE`, -1) from both entry points. Fourth, a result of `RESULT_CANCELED` after a started flow yields (`UNKNOWN`, -1) and an unregistered listener, while `RESULT_IN_APP_UPDATE_FAILED` yields `FAILED_UPDATE`. Fifth, `RESULT_OK` after a DOWNLOADING state keeps the reported percent.

@@ -3,12 +3,15 @@
  * into a cached status and percent, which one InstallStatusListener receives after each change.
  * checkForUpdates starts an asynchronous info request; when a flexible update is available,
  * startUpdateFlow registers an install-state listener and launches the flow through the caller's
- * launcher. onInstallStateUpdate then maps each install state onto UpdateStatus and calls
- * completeUpdate once the download finishes. resumeUpdateIfDownloaded completes an update left
- * downloaded, and stopListening removes the registered install-state listener.
+ * launcher, whose result comes back through onUpdateFlowResult. onInstallStateUpdate then maps each
+ * install state onto UpdateStatus and calls completeUpdate once the download finishes. A flow that
+ * an earlier session started is picked up again by checkForUpdates and resumeUpdateIfDownloaded,
+ * which complete a finished download or reattach to a running one, and stopListening removes the
+ * registered install-state listener.
  */
 package app.devicemanager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +25,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -74,10 +78,11 @@
      * Checks if update is downloaded and needs install.
      */
     public void resumeUpdateIfDownloaded() {
-        // Only a DOWNLOADED state leads to completeUpdate; a failed request is not reported and
-        // the cached status is not changed.
+        // A DOWNLOADED state leads to completeUpdate and a download still running gets the
+        // install-state listener back; a failed request is not reported and, with no earlier flow
+        // in progress, the cached status is not changed.
         appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(this::completeDownloadedUpdate);
+                .addOnSuccessListener(this::resumeTrackingIfInProgress);
     }
 
     /**
@@ -111,6 +116,35 @@
         notifyStatusListener();
     }
 
+    /**
+     * Takes the result code the update flow launcher delivered. Accepting lets the download go on
+     * under the install-state listener; declining or a failed flow ends it, removes that listener
+     * and resets the percent to -1.
+     */
+    public void onUpdateFlowResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            ZLogger.d("InAppUpdateManager", "Update flow accepted.");
+            // Install states may already have moved the status on; only a flow still shown as
+            // checking is switched to downloading with no known percentage yet.
+            if (installStatus == UpdateStatus.CHECKING_UPDATE) {
+                installStatus = UpdateStatus.DOWNLOADING_UPDATE;
+                installPercent = -1;
+                notifyStatusListener();
+            }
+            return;
+        }
+        unregisterInstallListener();
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            ZLogger.e("InAppUpdateManager", "Update flow failed.");
+            installStatus = UpdateStatus.FAILED_UPDATE;
+        } else {
+            ZLogger.d("InAppUpdateManager", "Update flow declined.");
+            installStatus = UpdateStatus.UNKNOWN;
+        }
+        installPercent = -1;
+        notifyStatusListener();
+    }
+
     public void setStatusListener(InstallStatusListener listener) {
         this.statusListener = listener;
     }
@@ -118,6 +152,11 @@
     // ======= PRIVATE HELPERS =======
 
     private void onAppUpdateInfo(ActivityResultLauncher<IntentSenderRequest> launcher, AppUpdateInfo appUpdateInfo) {
+        // An update an earlier flow already started is picked up again instead of being reported
+        // as UP_TO_DATE.
+        if (resumeTrackingIfInProgress(appUpdateInfo)) {
+            return;
+        }
         // An available update that does not allow the FLEXIBLE type is reported as UP_TO_DATE, the
         // same as no update.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -132,11 +171,7 @@
     }
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo, ActivityResultLauncher<IntentSenderRequest> launcher) {
-        // Unregistering first keeps at most one install-state listener registered across repeated
-        // checks.
-        unregisterInstallListener();
-        installStateListener = this::onInstallStateUpdate;
-        appUpdateManager.registerListener(installStateListener);
+        registerInstallListener();
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
         } catch (Exception e) {
@@ -185,16 +220,34 @@
     }
 
     private void updateDownloadProgress(InstallState state) {
-        long bytesDownloaded = state.bytesDownloaded();
-        long totalBytes = state.totalBytesToDownload();
-        if (totalBytes > 0) {
-            // Multiplying before dividing, in long arithmetic, keeps precision: 30,000,000 of
-            // 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25. A zero or unknown total
-            // skips the update and avoids dividing by zero.
-            installPercent = (int) ((bytesDownloaded * 100) / totalBytes);
+        int percent = downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload());
+        // A zero or unknown total skips the update, leaving status and percent as they were.
+        if (percent >= 0) {
+            installPercent = percent;
             installStatus = UpdateStatus.DOWNLOADING_UPDATE;
             notifyStatusListener();
         }
+    }
+
+    /**
+     * Returns the downloaded share as 0-100, or -1 when the total is zero or not yet known.
+     */
+    private static int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Avoids dividing by zero.
+            return -1;
+        }
+        // Multiplying before dividing, in long arithmetic, keeps precision: 30,000,000 of
+        // 120,000,000 bytes gives 3,000,000,000 / 120,000,000 = 25.
+        return (int) ((bytesDownloaded * 100) / totalBytes);
+    }
+
+    private void registerInstallListener() {
+        // Unregistering first keeps at most one install-state listener registered across repeated
+        // checks and resumes.
+        unregisterInstallListener();
+        installStateListener = this::onInstallStateUpdate;
+        appUpdateManager.registerListener(installStateListener);
     }
 
     private void unregisterInstallListener() {
@@ -210,11 +263,41 @@
         notifyStatusListener();
     }
 
-    private void completeDownloadedUpdate(AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+    /**
+     * Picks up an update that an earlier flow already started. A finished download is completed,
+     * and a pending, downloading or installing one gets the install-state listener back along with
+     * its current status. Returns false, changing nothing, when no such flow is in progress.
+     */
+    private boolean resumeTrackingIfInProgress(AppUpdateInfo appUpdateInfo) {
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             ZLogger.d("InAppUpdateManager", "Completing downloaded update...");
+            // completeUpdate starts the install, so the status moves on here rather than waiting
+            // for an install state that no listener may be registered to receive.
+            installStatus = UpdateStatus.INSTALLING_UPDATE;
+            installPercent = -1;
+            notifyStatusListener();
             appUpdateManager.completeUpdate();
-        }
+            return true;
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false;
+        }
+        if (status == InstallStatus.INSTALLING) {
+            installStatus = UpdateStatus.INSTALLING_UPDATE;
+            installPercent = -1;
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            // The percent is filled in when the total is already known and stays -1 otherwise
+            // until the next DOWNLOADING state arrives.
+            installStatus = UpdateStatus.DOWNLOADING_UPDATE;
+            installPercent = downloadPercent(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+        } else {
+            return false;
+        }
+        ZLogger.d("InAppUpdateManager", "Update already in progress. Resuming progress tracking...");
+        registerInstallListener();
+        notifyStatusListener();
+        return true;
     }
 
     private void notifyStatusListener() {
